The themes-trading launcher shortcut follows whether the user has themes trading, but a copy pinned to the home screen does not. Once the feature is gone, the pinned icon still opens the app with the themes-trading link. Please make a pinned copy unusable while themes trading is unavailable, and usable again when it returns. The launcher's own standard message for an unavailable shortcut is enough. Opening the app must not take the shortcut away, or touch the pinned copy, before we know whether the feature is available. The account and search shortcuts keep behaving as they do.

`RegisterAppShortcuts` decides on the themes-trading shortcut from a single flag. When `hasThemesTrading` is true it calls `registerAppShortcut`, and otherwise it calls `unregisterAppShortcut`, which does nothing except pass the id to `ShortcutManagerCompat.removeDynamicShortcuts`. That call covers only the dynamic list, meaning the entries a launcher shows on a long press of the app icon.

A user can also drag such an entry to the home screen, which makes it a pinned shortcut. Android does not let an app delete a pinned shortcut, and removing the dynamic entry leaves the pinned copy in place and enabled. The pinned copy still relaunches this activity with the `DeepLinkItem.ThemesTrading` link, although the flag says that the feature is not there. The platform's answer to this is to disable the shortcut: the icon stays but is marked as unavailable, and tapping it shows a message instead of starting the activity.

The second thing I have to deal with is the initial value. The flow is collected with `initial = false`, so the first composition always takes the removal branch, even for a user who has themes trading. At the moment that costs a removal followed by a push once the flow reports true, and most users probably never notice it. If I simply added disabling to that branch, every start of the app would disable the pinned icon and then enable it again, which is visible on the home screen.

So "not known yet" has to be a state of its own. I collect with `initial = null`, which gives a `Boolean?`, and replace the `if` with a `when` over true, false and null. The null branch does nothing. This also means that an existing dynamic shortcut stays as it is until the flow reports, instead of being removed at once. I count that as part of the request, because the shortcut should not vanish on the strength of a guess.

Take a user who has themes trading and has pinned the shortcut. Under the present lines, a start first sees false and calls `removeDynamicShortcuts` with "themes_trading", then sees true and pushes the shortcut again. Under the new lines, the first pass sees null and makes no call for this id. When true arrives, `enablePinnedShortcut` finds the pinned copy already enabled and returns without touching it, and `registerAppShortcut` pushes the dynamic entry as before.

Now take a user with the same pinned icon whose flag comes back as false. The present lines remove the dynamic entry and stop there, so the icon keeps opening the themes-trading link. The new lines remove the dynamic entry and then call `disablePinnedShortcut`, which finds an enabled pinned copy and passes the id to `disableShortcuts`. If the flag later turns true, the pinned copy is found with `isEnabled` false, so it is enabled, and the push then refreshes the dynamic entry under the same id.

I considered calling `disableShortcuts` without looking first, since disabling an id that is not pinned should be harmless. However, this code runs inside a composable, so it can run again whenever the function recomposes. Checking the pinned copy's state means that the launcher is asked to change something only when there is something to change. The price is one query for pinned shortcuts on each pass that has a known flag, which is small beside the pushes that already happen there.

Another option is to move everything into a `LaunchedEffect` keyed on the flag. That would be tidier as far as side effects in composition are concerned, but it would also shift when the themes-trading push happens relative to the account and search pushes that follow it. None of these pushes is a problem for this request, and I would rather not risk changing the order in which entries reach the launcher. The existing arrangement works as long as the calls can safely be repeated, and the new ones can.

I also keep enabling and disabling out of `registerAppShortcut` and `unregisterAppShortcut`. The account and search shortcuts go through `registerAppShortcut` too, yet neither depends on a flag and nothing ever disables them. Putting the pinned lookup into the shared function would run a pointless query for both. With separate helpers, only the themes-trading branches pay for it, and the two existing functions keep their single meaning, which is the dynamic entry.

`disableShortcuts` accepts a message for the launcher to show when the disabled icon is tapped. I pass null, so the launcher falls back to its own standard text. A message of our own would need a translated string resource, and hard-coding an English sentence in an activity that takes its labels from `getString` would be a step backwards. If a specific wording is wanted later, it can go into that one argument.

The order within each branch is deliberate. On true, the pinned copy is enabled before the push, so the push never has to update an id that is still disabled. On false, the dynamic entry is removed first and the pinned copy is disabled afterwards. A shortcut that is dynamic but not pinned is therefore handled exactly as today, because `findPinnedShortcut` returns null and the helper leaves early.

One limit remains. The flag is only followed while this content is composed, so if the feature goes away while the app is closed, the pinned icon stays usable until the app is next opened and the flow reports. Tapping that icon is itself such an opening, so the first tap can still arrive with the link, and the icon is disabled after that. Closing this gap would need background work, which is out of proportion here. I note it in the comment beside the `RegisterAppShortcuts()` call so that nobody assumes more.

It still has to be checked what `hasThemesTrading` emits first. If the view model behind it starts its flow with a placeholder false before the real answer is loaded, that false would count as a report, and the pinned icon would be disabled briefly. The null start here only covers the time before the first emission. If that turns out to be the case, the right place to correct it is the view model, because this activity cannot tell a placeholder from an answer.

A test should pin down the three states with a pinned shortcut in place. With no emission, the dynamic entry and the pinned copy must both be unchanged. After false, the dynamic entry must be gone and the pinned copy disabled, and after a following true the pinned copy must be enabled and the dynamic entry back. A further case without any pinned copy should show that false still just removes the dynamic entry. Existing tests refer to `MainActivity` only by its class, and that name stays as it is.

@@ -2,9 +2,11 @@
  * Hosts the app's Compose UI and keeps its launcher shortcuts in step with app state. On creation
  * it hands the Mivetix singleton a callbacks object bound to this activity's UI-state view model,
  * then sets content that provides the fragment manager, follows the device view model's dark-theme
- * flow and renders SQFramework inside SQTheme. The same composition adds or removes the
- * themes-trading shortcut from the shortcuts view model's flag and pushes the account and search
- * shortcuts, each of which relaunches this activity with a deep-link URI.
+ * flow and renders SQFramework inside SQTheme. The same composition follows the shortcuts view
+ * model's flag for the themes-trading shortcut: it pushes the shortcut and enables a pinned copy
+ * when the flag is true, removes the shortcut and disables a pinned copy when it is false, and
+ * leaves both alone until the flag is known. It also pushes the account and search shortcuts. Each
+ * shortcut relaunches this activity with a deep-link URI.
  */
 package com.mivetix.android
 
@@ -81,29 +83,39 @@
                 }
             }
             // Placed outside the provider, so it does not see LocalFragmentManager; it recomposes
-            // when hasThemesTrading emits a new value.
+            // when hasThemesTrading emits a new value. Shortcuts are only updated while this content
+            // is composed, so a change made while the app is closed reaches a pinned shortcut the
+            // next time the app is opened.
             RegisterAppShortcuts()
         }
     }
 
     @Composable
     private fun RegisterAppShortcuts() {
-        // With an initial value of false, the themes-trading shortcut is removed until the flow
-        // reports true.
-        val hasThemesTrading = shortcutsViewModel.hasThemesTrading.collectAsState(initial = false)
-        if (hasThemesTrading.value) {
-            registerAppShortcut(
-                SHORTCUT_ID_THEMES_TRADING,
-                getString(com.mivetix.android.framework.R.string.sq_themes_trading),
-                R.drawable.ic_shortcut_themes_trading,
-                DeepLinkItem.ThemesTrading
-            )
-        } else {
-            unregisterAppShortcut(SHORTCUT_ID_THEMES_TRADING)
+        // Null until the flow has reported. Nothing is done for null, so opening the app neither
+        // removes the shortcut nor disables its pinned copy before availability is known.
+        val hasThemesTrading by shortcutsViewModel.hasThemesTrading.collectAsState(initial = null)
+        when (hasThemesTrading) {
+            true -> {
+                // Enabled before the push, so the push never updates an id that is still disabled.
+                enablePinnedShortcut(SHORTCUT_ID_THEMES_TRADING)
+                registerAppShortcut(
+                    SHORTCUT_ID_THEMES_TRADING,
+                    getString(com.mivetix.android.framework.R.string.sq_themes_trading),
+                    R.drawable.ic_shortcut_themes_trading,
+                    DeepLinkItem.ThemesTrading
+                )
+            }
+            false -> {
+                unregisterAppShortcut(SHORTCUT_ID_THEMES_TRADING)
+                disablePinnedShortcut(SHORTCUT_ID_THEMES_TRADING)
+            }
+            null -> Unit
         }
 
         // Pushed on every composition of this function; pushing again under the same id replaces
-        // that dynamic shortcut.
+        // that dynamic shortcut. Neither of the two depends on a flag, so their pinned copies are
+        // never disabled.
         registerAppShortcut(
             SHORTCUT_ID_ACCOUNT,
             getString(com.mivetix.android.framework.R.string.sq_tab_account),
@@ -131,14 +143,50 @@
         ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
     }
 
+    /**
+     * Returns the copy of the shortcut that the user has pinned to the home screen, enabled or
+     * not, or null if there is none.
+     */
+    private fun findPinnedShortcut(id: String): ShortcutInfoCompat? {
+        return ShortcutManagerCompat.getShortcuts(this, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .firstOrNull { it.id == id }
+    }
+
+    /**
+     * Makes a pinned copy usable again after [disablePinnedShortcut]. Does nothing if the shortcut
+     * is not pinned or is already enabled, so it can be called on every composition.
+     */
+    private fun enablePinnedShortcut(id: String) {
+        val pinnedShortcut = findPinnedShortcut(id) ?: return
+        if (!pinnedShortcut.isEnabled) {
+            ShortcutManagerCompat.enableShortcuts(this, listOf(pinnedShortcut))
+        }
+    }
+
+    /**
+     * Makes a pinned copy unusable. An app cannot delete a pinned shortcut, so the icon stays on
+     * the home screen until the user removes it, but it no longer opens this activity.
+     */
+    private fun disablePinnedShortcut(id: String) {
+        val pinnedShortcut = findPinnedShortcut(id) ?: return
+        if (pinnedShortcut.isEnabled) {
+            // Without a message of our own, the launcher shows its standard text on a tap.
+            ShortcutManagerCompat.disableShortcuts(this, listOf(id), null)
+        }
+    }
+
+    /**
+     * Removes the dynamic shortcut only; a pinned copy is left to [disablePinnedShortcut].
+     */
     private fun unregisterAppShortcut(id: String) {
         ShortcutManagerCompat.removeDynamicShortcuts(this, listOf(id))
     }
 
     companion object {
         /**
-         * These ids link each push to its later removal; renaming one leaves the shortcut pushed
-         * under the old id on the launcher.
+         * These ids link each push to its later removal and to the disabling of a pinned copy;
+         * renaming one leaves the shortcut pushed under the old id on the launcher, and a copy
+         * pinned under the old id is no longer enabled or disabled.
          */
         private const val SHORTCUT_ID_THEMES_TRADING = "themes_trading"
         private const val SHORTCUT_ID_ACCOUNT = "account"
